dealBalance and dealMonthDC each open their own connection and commit on their own. A caller that prepares the temp rows for one session therefore cannot make the two zeroing steps atomic. If dealMonthDC fails after dealBalance has committed, older months are left with their balances cleared but their monthly debits and credits intact. Both steps also run outside any transaction the caller already holds. Callers that already pass a DbPool to query, save and cancel should be able to run these two steps on that same pool and let their own commit or rollback decide the outcome.

Today dealBalance builds a new DbPool, opens it on the DDCCDATASOURCE data source, begins a transaction, runs its work, commits, and closes the pool in finally. dealMonthDC repeats that pattern for its own UPDATE, which zeroes DebitSource, DebitDest, CreditSource and CreditDest on rows whose YearMonth falls before iYearMonth. The two methods are meant to be used as a pair. The cutoff that dealBalance returns is passed to dealMonthDC, and only then are the figures ready for summing. Yet each call is a separate unit of work on a separate connection.

That causes two problems. The first is atomicity. Suppose a caller runs dealBalance with the where part SessionId='S1' and an empty month, gets '202406' back, and then calls dealMonthDC with the same where part and '202406'. If the second update fails, only the second transaction rolls back. The rows before 202406 keep BalanceSource, BalanceDest, DebitDestYear and CreditDestYear at zero, while their DebitSource and CreditSource stay as loaded. No later step puts that half-prepared session right. The second problem is visibility. A caller that has inserted temp rows through save(dbpool) inside its own open transaction cannot have dealBalance see those rows, because dealBalance reads and writes on a connection of its own.

The class already solves this for its other operations. query, save and cancel each come in two forms. For save and cancel, the DbPool form does the work without touching transaction control, and the plain form opens a pool, wraps the DbPool form in begin, commit and rollback, and closes the pool. The class header says exactly that. I want dealBalance and dealMonthDC to follow the same split. Each gets a form that takes the caller's DbPool, and the existing signatures become thin wrappers that keep today's behaviour. Several callers probably already work with a shared pool, because query(dbpool, ..., 0) is how they load temp rows, so this form fits how they use the class.

I considered adding one combined method that runs both updates in a single transaction. That would fix the atomicity problem but not the visibility problem. It would also fix one particular order of operations, while callers may want to insert, zero and delete in any order inside one transaction. Pool-taking overloads are the more general tool, and they match what the class already offers.

For dealBalance, I turn the existing method into the pooled form. It keeps its strSQL and yearMonth locals and its lookup of the latest month when iYearMonth is empty. It drops the pool creation, open, beginTransaction and commitTransaction. The body stays inside a try whose catch only rethrows, the same shape queryBalance uses, so the statements keep their indentation and nothing in the lookup or the UPDATE changes. After it comes the wrapper with the old signature. The wrapper opens the pool, begins, assigns yearMonth from the pooled call, commits, and keeps the same rollback-on-UserException, rollback-on-Exception, close-in-finally and return yearMonth tail that exists now. So a plain call gives the same cutoff, the same updates and the same exceptions as before.

dealMonthDC is smaller, so I reverse the order. The existing method stays where it is, but its try block now only opens the pool, begins the transaction, calls the new overload and commits. The old catch, rollback and finally lines stay as they are. The new overload follows directly after it and runs only the UPDATE on the supplied pool, with the same SQL text. Its doc comment says that it never begins, commits or rolls back. The doc comment of the existing dealMonthDC still describes the wrapper correctly, because the wrapper still runs the update in one transaction.

Edge cases stay as they are. A null iYearMonth in the pooled dealBalance still fails on equals, and the wrapper still rolls back and closes. If no row matches during the month lookup, the same null cutoff still flows into the update and the return value as before, because that code is untouched. The pooled forms never close the pool, and if they fail part-way they leave the connection in whatever transaction state the caller set up. That matches save(dbpool) and cancel(dbpool, ...), so a caller that passes its own pool must roll back on an exception itself.

queryBalance still opens its own pool, so a caller that zeroes rows inside its own transaction probably needs to commit before summing. I leave that for now, because changing queryBalance's structure is a separate step. No caller I know of uses dealBalance or dealMonthDC's return shape in any way that changes. Every existing two-argument call resolves to the unchanged signatures, and dealMonthDC stays void.

The class header comment describes dealBalance and dealMonthDC and the split between pooled and self-managed methods. I extend it to say that both zeroing methods now have a DbPool form, so they can share the caller's transaction. The rest of the header's claims still hold.

A test should begin a transaction on one pool and insert rows for a session through save(dbpool). It should then call dealBalance(pool, where, "") and check that the returned cutoff is the latest inserted month, which proves the uncommitted rows are visible. Next it should call dealMonthDC(pool, where, cutoff), roll back, and confirm that nothing from either update, and none of the inserts, remains. A second case should check that the two-argument dealBalance still commits on its own and returns the same cutoff as before, and that the two-argument dealMonthDC still zeroes the four monthly columns on rows before the given month.

@@ -4,8 +4,9 @@
  * followed by setArr, through query, which replaces the list, or through queryBalance, which
  * appends summed rows. save inserts the whole list and cancel deletes by condition. dealBalance
  * and dealMonthDC zero columns on rows older than a cutoff month, ahead of the sums queryBalance
- * reads. Methods without a DbPool argument open their own pool on the DDCCDATASOURCE data source
- * and commit or roll back themselves, while the DbPool overloads leave transaction control to the
+ * reads; each also has a DbPool overload so both updates can run in the caller's transaction.
+ * Methods without a DbPool argument open their own pool on the DDCCDATASOURCE data source and
+ * commit or roll back themselves, while the DbPool overloads leave transaction control to the
  * caller.
  */
 package com.sylarix.account.blsvr;
@@ -367,17 +368,15 @@
     }
 
     /**
-     * In one transaction, zeroes BalanceSource, BalanceDest, DebitDestYear and CreditDestYear on
-     * matching rows older than a cutoff month, and returns the cutoff it used.
-     */
-    public String dealBalance(String iWherePart, String iYearMonth)
+     * Zeroes BalanceSource, BalanceDest, DebitDestYear and CreditDestYear on matching rows older
+     * than a cutoff month using the caller's pool, and returns the cutoff it used. It never begins,
+     * commits or rolls back, so rows the caller inserted in its open transaction are included.
+     */
+    public String dealBalance(DbPool dbpool, String iWherePart, String iYearMonth)
             throws UserException, Exception {
         String strSQL = "";
         String yearMonth = "";
-        DbPool dbpool = new DbPool();
-        try {
-            dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-            dbpool.beginTransaction();
+        try {
 
             // An empty iYearMonth makes the cutoff the latest YearMonth among rows matching
             // iWherePart; a null iYearMonth throws NullPointerException here. If no row matches,
@@ -400,6 +399,25 @@
             strSQL = "UPDATE AccDetailBalTemp SET BalanceSource=0,BalanceDest=0,DebitDestYear=0,CreditDestYear=0" +
                     " WHERE YearMonth<'" + yearMonth + "' AND " + iWherePart;
             dbpool.update(strSQL);
+
+        } catch (Exception e) {
+            throw e;
+        }
+        return yearMonth;
+    }
+
+    /**
+     * In one transaction, zeroes BalanceSource, BalanceDest, DebitDestYear and CreditDestYear on
+     * matching rows older than a cutoff month, and returns the cutoff it used.
+     */
+    public String dealBalance(String iWherePart, String iYearMonth)
+            throws UserException, Exception {
+        String yearMonth = "";
+        DbPool dbpool = new DbPool();
+        try {
+            dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+            dbpool.beginTransaction();
+            yearMonth = dealBalance(dbpool, iWherePart, iYearMonth);
             dbpool.commitTransaction();
 
         } catch (UserException ue) {
@@ -422,15 +440,11 @@
      */
     public void dealMonthDC(String iWherePart, String iYearMonth)
             throws UserException, Exception {
-        String strSQL = "";
         DbPool dbpool = new DbPool();
         try {
             dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
             dbpool.beginTransaction();
-
-            strSQL = "UPDATE AccDetailBalTemp SET DebitSource=0,DebitDest=0,CreditSource=0,CreditDest=0" +
-                    " WHERE YearMonth<'" + iYearMonth + "' AND " + iWherePart;
-            dbpool.update(strSQL);
+            dealMonthDC(dbpool, iWherePart, iYearMonth);
             dbpool.commitTransaction();
         } catch (UserException ue) {
             dbpool.rollbackTransaction();
@@ -442,6 +456,20 @@
             dbpool.close();
         }
 
+    }
+
+    /**
+     * Zeroes DebitSource, DebitDest, CreditSource and CreditDest on matching rows older than
+     * iYearMonth using the caller's pool. It never begins, commits or rolls back, so it can share
+     * one transaction with dealBalance(DbPool, ...) and with the caller's inserts.
+     */
+    public void dealMonthDC(DbPool dbpool, String iWherePart, String iYearMonth)
+            throws UserException, Exception {
+        String strSQL = "";
+
+        strSQL = "UPDATE AccDetailBalTemp SET DebitSource=0,DebitDest=0,CreditSource=0,CreditDest=0" +
+                " WHERE YearMonth<'" + iYearMonth + "' AND " + iWherePart;
+        dbpool.update(strSQL);
     }
 
     /**
